The menu buttons cannot tell fingers apart. While one finger holds a button, a second finger's down anywhere else cancels that press, and a second finger's release inside the button completes a press it never made. In the unit panel, where several fingers may be on the screen, this loses or fakes taps on the gun buttons. The pressed highlight also stays lit after the finger slides off the button. Owners should be able to follow a press per finger, track finger movement and drop a press the system takes away. The existing three-argument press must behave as it does today.

Today press(x, y, down) keeps one piece of state, the public pressed flag, and treats every call as coming from the same finger. On a down it sets pressed to whether the touch landed inside. On an up it completes the press only if pressed was set and the release is inside, then clears pressed and flips a toggle on completion. The inside test counts the edges, so x + width and y + height still hit, and it is false while the button is hidden or disabled.

That works for a single finger. The trouble comes with a second one. Take mbGun2 as UnitPanel sets it up, at 0, 0, 100, 100. Finger A goes down at (50, 50) and pressed becomes true. Finger B then goes down at (300, 300) to steer or aim, and the owner sends that down to press as well. The line pressed = inside sets pressed back to false. When A lifts at (50, 50), done is false and the tap is lost. Now reverse it. A goes down at (50, 50), B goes down inside at (20, 20), and B lifts at (20, 20) first. done is true, the toggle flips and pressed clears, so A's real release does nothing. The button has no record of which finger started the press, so it cannot do better.

The second gap concerns drawing. draw picks the pressed fill whenever pressed is true. The only event that reaches the button is down or up. A finger that slides off therefore leaves the button glowing until it lifts, and then the release outside cancels the press. The highlight promises a tap that will not happen.

I want a second press that takes a pointer id. I also want a move that follows the holding finger and a cancel for when the system takes the gesture away. The three-argument press stays, with exactly its present results, because Radar relies on it. Radar calls mbClose.press(x, y, true), then checks mbClose.pressed before calling press(x, y, false), and it must keep getting what it gets now. Changing the existing signature or its meaning would break that owner and any other that feeds it every touch. So the pointer-aware path is an overload next to it, and the old one only also resets the new pointer state.

The state is a private pointer field that holds the id of the finger holding the press. It takes a NO_POINTER value of -1 when there is no press, or when the press came through the three-argument form, which has no id. A private over flag says whether the holding finger is currently on the button. draw then shows the pressed fill only when pressed and over are both true. On the old path a down sets over to the same value as pressed, and nothing else changes over until a release or cancel. An owner that never calls move therefore sees the same fill as today in every case. That is what keeps the drawing change safe.

For the pointer form, a down while the button is already pressed returns false and leaves the press alone, whoever it came from. Otherwise it behaves like the old down and also records the pointer when the down lands inside. An up from a pointer other than the holder returns false and leaves pressed set. Only the holder's release goes through the shared completion step. That step works out done from pressed and inside, clears pressed, over and pointer, and flips a toggle. It lives in one private release helper so both press forms complete a press the same way and the toggle logic is not written twice.

With the pointer form the two-finger cases come out right. A (pointer 0) down at (50, 50) gives pressed true and pointer 0. B (pointer 1) down at (300, 300) hits the already-pressed check and returns false, and pressed stays true. A up at (50, 50) with pointer 0 gives true and the toggle flips. In the reverse order, B's down at (20, 20) is refused and B's up at (20, 20) returns false because pointer 0 is not 1. A's later release completes the press.

move(x, y, pointerId) returns false and does nothing unless the button is pressed by that pointer. A press from the old form carries NO_POINTER and accepts any id. Otherwise it sets over to whether the point lies on the button and returns it. A press is not dropped when the finger slides off. The release rule already decides the outcome, since a release outside cancels. Keeping the press lets a finger slide off and back on before lifting and still complete it, which is what most touch buttons do. Take A down at (50, 50), a move to (150, 50), then a move to (60, 60) and an up at (60, 60). After the first move over is false and the button draws its normal fill. After the second it is true again, and the up completes the press. Under the present lines only the up matters, and the highlight would have stayed on throughout.

The inside test is needed by both press forms and by move, so I pull it into a private contains helper with the edge comment moved along. It keeps the visible and enabled conditions. A finger that is moving on a button that became disabled is then reported as not over, and draw uses the disabled fill anyway.

cancel() clears pressed, over and pointer without completing anything, for a gesture the system takes away. setVisible(false) and setEnabled(false) cleared pressed before and now call cancel, so no pointer or over state outlives them either. Their visible effect on pressed is unchanged.

I considered dropping a press as soon as the finger leaves the button. That makes slide-back impossible and still does not solve the second-finger problem, which needs the id whatever happens. I also considered making the old three-argument press ignore downs while pressed. That would change what Radar's down check sees and what a down outside does today, which is to clear pressed. Callers may rely on that, so the behaviour belongs only to the new form. I also considered storing the button's press per pointer in a map. A button can only show one press, so one holding pointer is enough.

Mixing the forms on one button is not meant to be useful, but it should stay predictable. An old down resets pointer to NO_POINTER and does what it always did. A pointer-form up after an old-form press is refused unless the id matches NO_POINTER, so an owner should pick one form per button. The comments on the public pressed field, the class javadoc and the file header all describe a single stream of down and up touches, so I update them to describe the pointer form, move and cancel.

A test should pin down several things. The three-argument press must give today's results, including a down outside clearing pressed and a release inside completing and toggling. A second pointer's down outside must not clear the press, and a second pointer's release inside must neither complete nor toggle. move must set the drawn state off and back on, and a release after sliding back must complete. cancel, hiding and disabling must all leave pressed false, with a later release returning false. The existing getX and getY corner checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * A rectangular on-screen button that is placed, pressed and drawn from its own fields. The owner
- * places it with setData or setDimensions, sends every down and up touch to press, and reads id,
+ * places it with setData or setDimensions, sends every down and up touch to press, or, to tell
+ * fingers apart, sends them with their pointer id along with every move and cancel, and reads id,
  * on and the public x, y and width back to tell what was hit and where to draw beside it. draw
  * picks the fill by priority: disabled, then pressed, then toggled on. It then shows the image if
  * there is one, or else the centred text.
@@ -16,7 +17,8 @@
 /**
  * A rectangular screen button, plain or toggle. A touch down inside marks it pressed; a release
  * inside a pressed button completes the press and flips a toggle. Hidden or disabled buttons take
- * no touch.
+ * no touch. Given pointer ids, only the finger that pressed the button can complete its press, and
+ * a finger that slides off shows the button unpressed until it slides back on.
  */
 public final class MenuButton {
 	/**
@@ -25,8 +27,9 @@
 	public int id;
 	public boolean on;
 	/**
-	 * Set by a down inside; cleared by every release and by hiding or disabling the button, so no
-	 * press outlives these.
+	 * Set by a down inside; cleared by a release, by cancel and by hiding or disabling the button,
+	 * so no press outlives these. Every release through the three-argument press clears it; with
+	 * pointer ids only the release of the finger that pressed clears it.
 	 */
 	public boolean pressed;
 	public int x, y, width;
@@ -42,6 +45,12 @@
 	private final Paint paint = new Paint();
 	private final Rect dst = new Rect();
 
+	private static final int NO_POINTER = -1;
+	/** The finger holding the press, or NO_POINTER when there is none or it came without an id. */
+	private int pointer = NO_POINTER;
+	/** Whether the finger holding the press is over the button; draw shows the press only then. */
+	private boolean over;
+
 	public MenuButton(int id, int value, boolean toggle, boolean on) {
 		this.id = id;
 		this.toggle = toggle;
@@ -64,28 +73,69 @@
 
 	/** Returns true when this button takes the touch: a down inside, or the release of its press inside. */
 	public boolean press(float x, float y, boolean down) {
-		// The edges count as inside: a touch at exactly x + width still hits.
-		boolean inside = visible && enabled && x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+		boolean inside = contains(x, y);
+		pointer = NO_POINTER;
 		if (down) {
 			pressed = inside;
+			over = inside;
 			return inside;
 		}
+		return release(inside);
+	}
+
+	/**
+	 * Like press, but for one finger among several. While the button is pressed, downs of any
+	 * finger are refused and leave the press alone, and only the release of the finger that
+	 * pressed it can complete it.
+	 */
+	public boolean press(float x, float y, boolean down, int pointerId) {
+		boolean inside = contains(x, y);
+		if (down) {
+			if (pressed) return false;
+			pressed = inside;
+			over = inside;
+			pointer = inside ? pointerId : NO_POINTER;
+			return inside;
+		}
+		if (!pressed || pointer != pointerId) return false;
+		return release(inside);
+	}
+
+	/**
+	 * Follows the finger holding the press and returns true while it is over the button. A finger
+	 * that slides off keeps the press, so sliding back on before lifting still completes it, but
+	 * draw shows the button unpressed while the finger is away.
+	 */
+	public boolean move(float x, float y, int pointerId) {
+		if (!pressed || (pointer != NO_POINTER && pointer != pointerId)) return false;
+		over = contains(x, y);
+		return over;
+	}
+
+	/** Drops any press without completing it, as when the system takes the gesture away. */
+	public void cancel() {
+		pressed = false;
+		over = false;
+		pointer = NO_POINTER;
+	}
+
+	private boolean release(boolean inside) {
 		// A release completes a press only when the down also landed on this button, so a finger
 		// slid off before lifting cancels it.
 		boolean done = pressed && inside;
-		pressed = false;
+		cancel();
 		if (done && toggle) on = !on;
 		return done;
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		if (!visible) pressed = false;
+		if (!visible) cancel();
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (!enabled) pressed = false;
+		if (!enabled) cancel();
 	}
 
 	public void setToggleOn(boolean on) { this.on = on; }
@@ -111,11 +161,17 @@
 		}
 	}
 
+	/** Whether a touch at x, y lands on the button while it is shown and enabled. */
+	private boolean contains(float x, float y) {
+		// The edges count as inside: a touch at exactly x + width still hits.
+		return visible && enabled && x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+	}
+
 	public void draw(Canvas canvas, BitmapFontDrawer fontDrawer) throws Exception {
 		if (!visible) return;
 		int fill;
 		if (!enabled) fill = Color.rgb(110, 110, 110);
-		else if (pressed) fill = Color.rgb(255, 230, 120);
+		else if (pressed && over) fill = Color.rgb(255, 230, 120);
 		else if (toggle && on) fill = Color.rgb(120, 220, 120);
 		else fill = Color.rgb(200, 200, 210);
 		paint.setAlpha(255);
